When a hit lands on a marked target while the alert panel is already showing a different marked target, nothing changes. The panel keeps the first target's name and points and never shows the unit now being fought. The alert should switch to the newly hit target with its own name and points. Repeat hits on the shown target should keep only refreshing its timer and points.

At the end of applyDamage, a target whose flags[13] is above 1 drives the player's alert fields. If world.alerted is still false, the hit sets it and fills everything: alertTimer to 30, alertValues[0..4] from hitPoints[1], hitPoints[0], flags[5], flags[13] and flags[24], and alertText from the unit's name in unitDefs. Otherwise the only other branch needs the target's flags[13] to equal alertValues[3], and then it refreshes just the timer and hitPoints[0]. A hit on a second marked unit with a different flags[13] matches neither branch. Once world.alerted is true, the panel stays on whichever target was hit first, even if that unit is already down and the player has moved on to another.

Take boss A with flags[13]=2, hit first, so alertValues[3] becomes 2. Then boss B with flags[13]=3 and hitPoints 500 of 800 is hit. Today the test 3 == 2 fails and the hit changes nothing in the alert. After the change, the mismatch counts as a switch: alertValues[0] becomes 800, [1] becomes 500, [3] becomes 3, the timer restarts at 30 and alertText is looked up again for B's templateId. A later hit on B with flags[13]=3 matches alertValues[3] and again refreshes only the timer and hitPoints[0], the same as today.

The condition for a full fill becomes "not alerted yet, or a different flags[13] than the one shown". The fill itself is then needed for both the first alert and a switch. So I am moving it into a small private method next to applyDamage instead of writing the same ten lines twice. It sets world.alerted as well, which is harmless on a switch because the flag is already true. I am not trying to compare unit references. The existing code identifies the shown target only through alertValues[3], and keeping that key means two units that share a flags[13] value still behave as one alert, exactly as now.

One side effect needs naming. If the player alternates hits between two marked units, the panel follows each hit and the name lookup runs on every switch. That is what "show the target being fought" means, and the lookup is the same getField call already used for the first alert. Targets with flags[13] of 1 or below never touch the alert, and the damage, reaction and combo logic above the block stays as it is. Whatever resets world.alerted elsewhere probably keeps working unchanged, since the first-hit path still sets it the same way.

The comment above the block describes the current rule and has to be rewritten for the switch case. A test should hit two units with different flags[13] in turn and check that alertValues[3], alertValues[1] and alertText follow the second unit. It should also check that a repeat hit on the shown unit changes only the timer and alertValues[1].

@@ -477,6 +477,23 @@
  }
 
  /**
+  * Points the player's alert fields at the target: its points, flags and name, with the timer
+  * restarted at 30. world.alerted is set as well.
+  */
+ private void showAlert(final Unit target) {
+  this.world.alerted = true;
+  this.world.player.alertTimer = 30;
+  this.world.player.alertValues[0] = target.hitPoints[1];
+  this.world.player.alertValues[1] = target.hitPoints[0];
+  this.world.player.alertValues[2] = target.flags[5];
+  this.world.player.alertValues[3] = target.flags[13];
+  this.world.player.alertValues[4] = target.flags[24];
+  final String[] text = { "" };
+  Assets.getField(this.world.assets.unitDefs, target.templateId, 0, 0, text, false);
+  this.world.player.alertText = text[0];
+ }
+
+ /**
   * Computes the hit in target.stats[13] (critical roll, defences, bonuses, clamp), subtracts it
   * from hitPoints[0], then updates reactions, combo and alert state.
   */
@@ -602,22 +619,13 @@
   }
 
   // The first hit on any target with flags[13] above 1 sets world.alerted and copies its points,
-  // flags and name into the player's alert fields. Later hits on the same flags[13] refresh only
-  // the timer and hitPoints[0].
+  // flags and name into the player's alert fields. A hit on a target whose flags[13] differs from
+  // the shown alertValues[3] moves the alert to that target the same way. Later hits on the shown
+  // flags[13] refresh only the timer and hitPoints[0].
   if (target.flags[13] > 1) {
-   if (!this.world.alerted) {
-    this.world.alerted = true;
-    this.world.player.alertTimer = 30;
-    this.world.player.alertValues[0] = target.hitPoints[1];
-    this.world.player.alertValues[1] = target.hitPoints[0];
-    this.world.player.alertValues[2] = target.flags[5];
-    this.world.player.alertValues[3] = target.flags[13];
-    this.world.player.alertValues[4] = target.flags[24];
-    final String[] text = { "" };
-    Assets.getField(this.world.assets.unitDefs, target.templateId, 0, 0, text, false);
-    this.world.player.alertText = text[0];
-   }
-   else if (target.flags[13] == this.world.player.alertValues[3]) {
+   if (!this.world.alerted || target.flags[13] != this.world.player.alertValues[3])
+    showAlert(target);
+   else {
     this.world.player.alertTimer = 30;
     this.world.player.alertValues[1] = target.hitPoints[0];
    }
